Searching the audit history by resource name does more work than it should. An event with many matching resources is multiplied into one row per match, and the database must then de-duplicate whole events, for the total as well as for the page itself. Audit events can touch many resources, so the cost grows with the number of matches rather than the number of events found. Make the resource name filter avoid that multiplication. The search must still return the same events, once each, in the same order and with the same totals, and other filters must behave as before.

When a resource name is given, findAllByQueryParam joins the event root to its resources and puts the like condition on the joined resourceName. The join gives one row per matching resource, so the query is marked distinct to fold those rows back into one per event. The result is correct, but it is reached by building duplicates and then throwing them away.

The waste sits in the distinct. It applies to the selected event as a whole, so the database probably has to compare every mapped column, including eventInfo, which may be long text. With newest first ordering it also has to settle the duplicates before it can cut out a page, instead of walking ids downwards and stopping early. The specification is used for the total too, where Spring Data most likely turns the distinct flag into a distinct count over the joined rows. AuditEventService calls this search with the caller's pageable, so a user paging through history pays for it on each page.

The filter only asks whether an event has at least one resource whose name contains the text. That is an existence test, so I want to express it as an exists predicate over a correlated subquery. The outer query then keeps one row per event, nothing needs folding, and the distinct call can go. The database is free to stop looking at an event's resources after the first match.

Take event 7 with resources tenant-a1, tenant-a2 and host-9, event 8 with no resources, and the filter tenant-a. Today the join yields event 7 twice, distinct reduces that to one, and event 8 drops out because the join is inner. With the subquery, event 7 is a single outer row for which exists is true, and event 8 is a single outer row for which it is false. Both forms return event 7 alone and a total of 1, but the new one never creates the second row. If event 7 had five hundred matching resources, the present form would carry five hundred copies of it into the de-duplication.

I considered collecting matching event ids first and filtering with in, as a separate step. That costs another round trip and an id list of unbounded length. An in subquery over the resource entity would need a path from the resource back to its event, and I would have to check that the entity has one. Correlating the root and joining through resources uses only the association that the present join already relies on, so no mapping has to change.

The edge cases stay where they are. A null name still adds no predicate, so events without resources remain in an unfiltered search. An empty name still becomes the pattern %%, which matches any event that has a resource with a non-null name, as the join does. The pattern is built the same way as now, so wildcard characters typed by a user keep their meaning. The id ordering and the final AND are untouched, and the new predicate simply joins the list with the others. What does not improve is the like itself: a leading wildcard still rules out an ordinary index range scan on the name.

The subquery needs the root, the query and the criteria builder, and it is a few lines of criteria plumbing, so I put it in a private static method on the interface and leave the filter list short. Being private, it adds nothing to what callers can use and is not taken for a query method. The method's doc comment should also say that an event comes back once however many of its resources match, since that promise no longer has a visible distinct behind it.

A repository test should store an event with two matching resources, one with a single match, one with only a non-matching resource and one with none. Searching by name with a page size of one should give the newest matching event, a total of 2, and the other match on the second page. A search with a null name should return all four, and combining the name with a status should still narrow the result.

@@ -11,8 +11,12 @@
 import com.veldevel.ocp.core.metadb.repo.audit.model.AuditHistoryQueryParam;
 import com.veldevel.ocp.core.metadb.repo.audit.model.EventOperator;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +58,8 @@
 
     /**
      * Events matching every given filter (names and event info by substring, the time range on the
-     * start time), newest first unless the pageable sorts otherwise.
+     * start time), newest first unless the pageable sorts otherwise. An event is returned and
+     * counted once, however many of its resources match the resource name.
      */
     default Page<AuditEventEntity> findAllByQueryParam(AuditHistoryQueryParam param, Pageable pageable) {
         Specification<AuditEventEntity> spec = (root, query, cb) -> {
@@ -68,14 +73,10 @@
             if (CollectionUtils.isNotEmpty(param.getOperatorIdList())) {
                 predicates.add(root.get("operatorId").in(param.getOperatorIdList()));
             }
-            // A null name skips the join; the join is inner, so adding it unconditionally would
-            // drop every event that has no resource rows.
+            // A null name skips the check; adding it unconditionally would drop every event that
+            // has no resource rows.
             if (param.getResourceName() != null) {
-                Join<AuditEventEntity, AuditEventResourceEntity> resources = root.join("resources");
-                predicates.add(cb.like(resources.get("resourceName"), "%" + param.getResourceName() + "%"));
-                // An event with several resources whose names match would appear once per match
-                // through the join; distinct folds these back into one row.
-                query.distinct(true);
+                predicates.add(hasResourceNameLike(root, query, cb, "%" + param.getResourceName() + "%"));
             }
             if (param.getEventInfo() != null) {
                 predicates.add(cb.like(root.get("eventInfo"), "%" + param.getEventInfo() + "%"));
@@ -98,4 +99,20 @@
         };
         return findAll(spec, pageable);
     }
+
+    /**
+     * Holds for an event with at least one resource whose name matches the like pattern. The
+     * exists subquery keeps the outer query at one row per event, so neither the page nor the
+     * count needs a distinct.
+     */
+    private static Predicate hasResourceNameLike(Root<AuditEventEntity> root, CriteriaQuery<?> query,
+            CriteriaBuilder cb, String pattern) {
+        Subquery<Integer> matches = query.subquery(Integer.class);
+        // Correlating the root limits the subquery to the resources of the outer event.
+        Root<AuditEventEntity> event = matches.correlate(root);
+        Join<AuditEventEntity, AuditEventResourceEntity> resources = event.join("resources");
+        matches.select(cb.literal(1));
+        matches.where(cb.like(resources.get("resourceName"), pattern));
+        return cb.exists(matches);
+    }
 }
